The view setup in onViewCreated repeats itself: the same FlowView is searched for twice in a row, and each widget filled from session data fetches the fragment's view again. Remove this repetition so the setup is easier to read, without changing what the page shows or does.

Every widget access in onViewCreated spells out requireView().findViewById in full. The FlowView is the clearest case: one statement finds R.id.flowView to call setFlow, and the next finds the same id again to call bindStepFactory. A comment is even needed to say that both calls reach the same object. Inside launchUI, the title, the description and the button each call requireView() again, although they all want the same root.

For the FlowView I use one lookup with apply, so the shared receiver is evident from the code and the comment can go. The order stays setFlow first, then bindStepFactory. For the session-dependent widgets I hold the root in a local variable and call findViewById on it three times. The alternative is to use the view parameter of onViewCreated everywhere. I avoid that inside the coroutine, because the session reads probably suspend, and the fragment's view may be destroyed in the meantime. Today requireView() throws in that case, whereas the captured parameter would let the code go on with a stale view.

For that reason the local variable must be assigned after orgName and email are read, not before launchUI or at the top of its block. The first requireView() call then happens at the same point as now, ahead of the getString call for the title. The statements that follow fill in text and attach the listener, so one root should serve all of them.

With an orgName of "Northside", tvTitle gets the welcome_to_x_org string formatted with "Northside" under both the present and the new lines. What differs is the work: the method goes from five requireView() calls to two, and from two searches for R.id.flowView to one. A test should pin down that the title and description contain the session values, and that the button responds once they are filled in.

@@ -79,25 +79,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both setFlow and bindStepFactory are called on the same FlowView looked up by
-        // R.id.flowView.
-        requireView().findViewById<FlowView>(R.id.flowView).setFlow(IFlow.Default.createExistingOrgFlow(1))
-        requireView().findViewById<FlowView>(R.id.flowView).bindStepFactory(IStepViewFactory.Default())
+        requireView().findViewById<FlowView>(R.id.flowView).apply {
+            setFlow(IFlow.Default.createExistingOrgFlow(1))
+            bindStepFactory(IStepViewFactory.Default())
+        }
 
         launchUI {
             val orgName = AppSession.getEnterpriseAccountName()
             val email = AppSession.getCurrentUserEmail()
 
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.welcome_to_x_org, orgName)
+            // Fetched only after the session values have been read, so that it is the fragment's
+            // current view at the time the widgets are filled.
+            val root = requireView()
 
-            requireView().findViewById<TextView>(R.id.tvDescription).text = LinkUtil.linkifyString(
+            root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.welcome_to_x_org, orgName)
+
+            root.findViewById<TextView>(R.id.tvDescription).text = LinkUtil.linkifyString(
                 getString(R.string.org_already_activated_tips, orgName, email),
                 LinkifiedText(email ?: "", R.color.black, true, null)
             )
 
             // The listener is attached only after the session values above have been read, so the
             // button does nothing until then. The interval passed is 2 × 1000 = 2000 ms.
-            requireView().findViewById<ProgressTextButton>(R.id.btnGetStarted).setOnClickListener(2 * DateUtils.SECOND_IN_MILLIS) {
+            root.findViewById<ProgressTextButton>(R.id.btnGetStarted).setOnClickListener(2 * DateUtils.SECOND_IN_MILLIS) {
                 onGetStartedClick()
             }
         }
